The double field accepts the text "NaN" as a valid number. It shows it in black, reports it as valid even when a range is set, and clampValue hands NaN back to the caller. NaN should be rejected like unparseable input, and clampValue should fall back to the default value instead.

Both checkValue and clampValue parse the text with Double.parseDouble, and that method accepts "NaN" without throwing. After that, every test of the parsed value is an ordered comparison. Any comparison with NaN is false. So in checkValue the condition !(v < minValue) && !(v > maxValue) holds, the field turns black and the method returns true. In clampValue neither the number < minValue branch nor the number > maxValue branch fires, so NaN is returned as if it were in range. With no range set, both methods accept it outright. A caller that relies on the range, such as one that sets 0 to 10 and then reads clampValue(5), can receive a value outside any range.

The fix is to check Double.isNaN right after the parse in both methods. I considered adding NaN checks to the range comparisons instead. That would miss the case where the range is disabled and would spread the special case over several conditions, so one check directly after parsing is cleaner.

In checkValue, NaN is handled like text that failed to parse. It uses the same message, strings[0], turns the field red and returns false, because "not a number" is a parse-level problem, not a range violation. In clampValue, NaN cannot be clamped to either bound in a meaningful way. I reuse the pattern of the unmodified branch: suppress events, write Double.toString(defaultValue) into the field, mark it modified, set the colour to black and return defaultValue.

Infinity is left alone. It already compares greater or smaller than finite bounds, so the existing range branches clamp or reject it. Ordinary numeric input, including everything the tests use, goes through unchanged. For example, with a range of 0 to 10 and the text "NaN", checkValue today returns true and clampValue(5) returns NaN. Afterwards checkValue returns false with the field red, and clampValue(5) sets the text to "5.0" and returns 5.0. With the text "7.5" both versions return true and 7.5. A test should pin down that "NaN" is rejected both with and without a range, and that clampValue replaces it with the default.

@@ -51,6 +51,14 @@
                 return defaultValue;
             }
             double number = Double.parseDouble(getText());
+            if (Double.isNaN(number)) {
+                suppressEvents = true;
+                this.setText(Double.toString(defaultValue));
+                modified = true;
+                this.setForeground(Color.black);
+                suppressEvents = false;
+                return defaultValue;
+            }
             if (!rangeEnabled) {
                 return number;
             }
@@ -87,6 +95,11 @@
             this.setForeground(Color.red);
             return false;
         }
+        if (Double.isNaN(v)) {
+            message = strings[0];
+            this.setForeground(Color.red);
+            return false;
+        }
         if (!rangeEnabled) {
             this.setForeground(Color.black);
             return true;
